When several things are selected on the canvas, each one gets its own outline and anchor, but nothing shows the selection as a whole. On a crowded canvas it is hard to see how far the selection reaches or which outlined things lie at its edge. We want a multi-selection of two or more outlined things to also show one lighter dashed outline around all of them, with a small gap that stays constant on screen. It must follow rotated and placeholder things, ignore points, and sit behind the existing overlays, which must keep looking as they do now.

The multi-selection branch of `decorate` hands every selected thing to `drawSelectedThing`, one after another, together with the canvas thing. No step looks at the selection as a set. Each call knows only its own thing, so the result is a number of separate outlines and anchors, and the user has to work out the extent of the selection from them. That extent is what I want to draw.

The natural home for this is the same decorator. It already has the selection manager, the draw action and the canvas thing, and it already decides what a multi-selection looks like. A second decorator would have to repeat the choice between the multi-selection and the single other selection. It would also have to be registered in the right order to end up behind these overlays. `CanvasBuilder` constructs this class with `canvas.getSelectionManager()` alone, and that can stay exactly as it is.

The main question is which frame to measure in. The rectangle from `getLocalBoundaryComponent().getRect(drawOptions)` is in the thing's own coordinates, so rectangles from two things cannot be joined directly. I bring each one into the canvas thing's frame with `getTransformTo`, take the bounds of the transformed shape, and only then form the union. The canvas thing itself may be among the selected things, and its rectangle is already in the right frame, so it is used without a transform.

Take two selected things whose local rectangles both run from 0 to 2 in x and 0 to 1 in y. The first has an identity transform to the canvas. The second is turned by 90 degrees so that (x, y) goes to (-y, x), and then moved 5 along x. Today the user gets two outlines and two anchors, and nothing that relates them. With the new behaviour the second thing's bounds become 4 to 5 in x and 0 to 2 in y, and the union runs from 0 to 5 in x and 0 to 2 in y. If 12 pixels convert to 0.12 inches at the current zoom, the shared outline starts at (-0.12, -0.12) and measures 5.24 by 2.24.

Transforming the rectangle as a shape matters for other angles too. Moving only its corner, or only its origin, would give the wrong box as soon as something is rotated. Taking the bounds of the transformed rectangle encloses all four corners of the outline that the user sees. It can be looser than the real geometry inside that rectangle, but the individual outline is built on the same rectangle, so the two agree.

Placeholders need separate care. Their overlay includes a square spanning `PLACEHOLDER_DIAMETER` on each side of the local origin, and nothing here guarantees that the local bounds contain it. If the union used only the boundary rectangle, the shared outline could cut through that square. I therefore join the square to the local rectangle before transforming. The same square construction is already written out twice, once for the placeholder and once for the anchor, so a third copy is a good reason to give it a small helper. The half-sides passed in are the values used today, so both squares keep their size.

Points are skipped entirely by `drawSelectedThing`, and the shared outline should follow the same rule. If a point stretched it, the box would reach out to a spot where no overlay is drawn, which looks like a mistake. With two outlined things and a distant point selected, the box encloses only the two things. A selection made only of points still draws nothing.

The count of outlined things also decides whether the shared outline appears at all. The selection manager probably reports a multi-selection even when it holds a single thing, and a second box around one thing would only repeat what is there. I count the things that are not points and stop when there are fewer than two. One thing plus one point therefore looks just as it does now. The single other selection goes through its own branch and never reaches the new step.

The line itself has to read as secondary. The individual outline is 4 pixels wide with a pattern of 20, 6, 2 and 6 pixels. For the group I choose a 2 pixel line with dashes and gaps of 6, so the two are easy to tell apart. Both need pixel lengths converted through `fromPixelsToInches`, so I move the stroke construction into one helper that takes pixel values. The individual outline passes the same five numbers and keeps the same cap, join, miter limit and phase, so its stroke is unchanged.

The margin is converted the same way, which keeps it at 12 pixels on screen at any zoom. The 4 pixel individual outline reaches 2 pixels outside its rectangle and the group line reaches 1 pixel inwards, so about 9 pixels stay clear between them for an unrotated thing at the edge. A margin in model units would disappear when zoomed out and look far too wide when zoomed in.

For order, the shared outline is drawn before any of the individual overlays, so handles, outlines and anchors all lie on top of it where they meet. That raises a point about graphics state. The first thing's handles are drawn with whatever state the graphics carries at that moment, and I have not checked whether every handle sets its own colour. I save and restore both colour and stroke around the shared outline, so the individual drawing starts from the state it gets today. The transform is never touched there, because the canvas frame is already in force.

`decorate` now needs to go over the selection twice, once to measure and once to draw. I gather the selected things into a list first, so both steps work on the same things in the same order. The cost is one small list and one extra bounds query per thing on each repaint, which should not matter beside the drawing itself. `createUnion` returns a new rectangle, so the one supplied by the boundary component is never modified, which is important if it turns out to be shared.

A test can use a recording `Graphics2D` and check the shapes passed to `draw`. It should pin down the union for the rotated example above, and that a placeholder's square is enclosed even when its bounds are smaller. It should also confirm that one thing, or one thing and a point, gives no extra shape. Finally, it should check that the shared outline comes before the first individual one, and that colour and stroke afterwards equal what they were before.

@@ -1,8 +1,10 @@
 /*
  * Draws the selection overlay for each selected Thing2D: move handles, a dashed outline of the
  * local bounds, and an anchor marker at the local origin. A multi-selection takes priority over a
- * single other selection. Each thing is drawn in its own frame by applying its transform relative
- * to the canvas thing, and the stroke and transform are restored per thing.
+ * single other selection, and when it holds two or more outlined things they also get one shared
+ * outline around all of them, behind their own overlays. Each thing is drawn in its own frame by
+ * applying its transform relative to the canvas thing, and the stroke and transform are restored
+ * per thing.
  */
 package com.melrivel.viewer2D.modular.decorations;
 
@@ -21,10 +23,13 @@
 import com.melrivel.viewer2D.modular.canvas.managers.FeatureColorManager;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawSelectedDecorator implements CanvasDecorator {
 
@@ -42,13 +47,79 @@
         }
 
         if (selectionManager.hasSelectedThing2Ds()) { //multiselect
-            selectionManager.getSelectedThing2Ds().forEach(thingToDraw -> {
+            List<Thing2D> selectedThings = new ArrayList<>();
+            selectionManager.getSelectedThing2Ds().forEach(selectedThings::add);
+            // Drawn first, so that the overlays of the single things lie on top of it.
+            drawGroupOutline(drawAction, selectedThings, canvas.getThing2DToDraw());
+            selectedThings.forEach(thingToDraw -> {
                 drawSelectedThing(drawAction, thingToDraw, canvas.getThing2DToDraw());
             });
         } else if (selectionManager.hasSelectedOther()) {
             Thing2D thingToDraw = selectionManager.getSelectedOther().getThing2DOfInterest();
             drawSelectedThing(drawAction, thingToDraw, canvas.getThing2DToDraw());
         }
+    }
+
+    // Draws one outline around all the things of a multi-selection, in the canvas thing's frame.
+    private void drawGroupOutline(CanvasDrawAction drawAction, List<Thing2D> selectedThings, Thing2D canvasThing2DToDraw) {
+        Rectangle2D groupBounds = null;
+        int outlinedThings = 0;
+        for (Thing2D thing : selectedThings) {
+            // Points get no overlay of their own, so they do not stretch the group outline either.
+            if (!(thing instanceof Pt)) {
+                Rectangle2D bounds = getOverlayBounds(thing, canvasThing2DToDraw, drawAction.getDrawOptions());
+                groupBounds = null == groupBounds ? bounds : groupBounds.createUnion(bounds);
+                outlinedThings++;
+            }
+        }
+        // Around a single thing it would only repeat that thing's own outline.
+        if (outlinedThings < 2) {
+            return;
+        }
+
+        Graphics2D g2 = drawAction.getGraphics();
+        DisplayManager displayManager = drawAction.getDisplayStrategy().getDisplayManager();
+        DisplayResolutionManager resolutionManager = displayManager.getDisplayResolution();
+        double margin = resolutionManager.fromPixelsToInches(12);
+
+        Color oldColor = g2.getColor();
+        Stroke oldStroke = g2.getStroke();
+        g2.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.SELECTION));
+        g2.setStroke(createDashedStroke(resolutionManager, 2, 6, 6));
+        g2.draw(new Rectangle2D.Double(
+                groupBounds.getX() - margin,
+                groupBounds.getY() - margin,
+                groupBounds.getWidth() + 2.0 * margin,
+                groupBounds.getHeight() + 2.0 * margin
+        ));
+        g2.setStroke(oldStroke);
+        g2.setColor(oldColor);
+    }
+
+    // The bounds of a thing's outline, and of its placeholder square if it has one, in the canvas
+    // thing's frame.
+    private Rectangle2D getOverlayBounds(Thing2D thing, Thing2D canvasThing2DToDraw, LayerDrawOptions drawOptions) {
+        Rectangle2D bounds = thing.getLocalBoundaryComponent().getRect(drawOptions);
+        if (thing.isPlaceholder()) {
+            bounds = bounds.createUnion(squareAroundOrigin(PlaceholderFootprint.PLACEHOLDER_DIAMETER));
+        }
+        if (thing.equals(canvasThing2DToDraw)) {
+            return bounds;
+        }
+        return thing.getTransformTo(canvasThing2DToDraw).createTransformedShape(bounds).getBounds2D();
+    }
+
+    private static Rectangle2D.Double squareAroundOrigin(double halfSide) {
+        return new Rectangle2D.Double(-halfSide, -halfSide, 2.0 * halfSide, 2.0 * halfSide);
+    }
+
+    private static Stroke createDashedStroke(DisplayResolutionManager resolutionManager, int widthInPixels, int... dashesInPixels) {
+        float[] dashes = new float[dashesInPixels.length];
+        for (int i = 0; i < dashes.length; i++) {
+            dashes[i] = (float) resolutionManager.fromPixelsToInches(dashesInPixels[i]);
+        }
+        float width = (float) resolutionManager.fromPixelsToInches(widthInPixels);
+        return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f);
     }
 
     private void drawSelectedThing(CanvasDrawAction drawAction, Thing2D thingToDraw, Thing2D canvasThing2DToDraw) {
@@ -87,33 +158,18 @@
             // A dash-dot pattern of 20-pixel dashes, 6-pixel gaps and 2-pixel dots, converted to
             // inches so it looks the same at any zoom. The outline is drawn after the handles, so
             // it lies on top of them.
-            float[] dashes = {
-                    (float) resolutionManager.fromPixelsToInches(20),
-                    (float) resolutionManager.fromPixelsToInches(6),
-                    (float) resolutionManager.fromPixelsToInches(2),
-                    (float) resolutionManager.fromPixelsToInches(6)
-            };
-            g2.setStroke(new BasicStroke(
-                    (float) resolutionManager.fromPixelsToInches(4),
-                    BasicStroke.CAP_SQUARE,
-                    BasicStroke.JOIN_MITER,
-                    10.0f,
-                    dashes,
-                    0.0f
-            ));
+            g2.setStroke(createDashedStroke(resolutionManager, 4, 20, 6, 2, 6));
             g2.draw(r);
 
             if (thingToDraw.isPlaceholder()) {
                 // Placeholders get a dashed square spanning ±PLACEHOLDER_DIAMETER around the
                 // origin. That size is in model units and is not converted from pixels.
-                double anchorRad = PlaceholderFootprint.PLACEHOLDER_DIAMETER;
-                r = new Rectangle2D.Double(-anchorRad, -anchorRad, 2.0 * anchorRad, 2.0 * anchorRad);
+                r = squareAroundOrigin(PlaceholderFootprint.PLACEHOLDER_DIAMETER);
                 g2.draw(r);
             } else { //draw the anchor
                 // The anchor is a filled square 8 pixels wide, centered on the thing's local
                 // origin.
-                double anchorRad = resolutionManager.fromPixelsToInches(4);
-                r = new Rectangle2D.Double(-anchorRad, -anchorRad, 2.0 * anchorRad, 2.0 * anchorRad);
+                r = squareAroundOrigin(resolutionManager.fromPixelsToInches(4));
                 g2.setColor(displayManager.getFeatureColorManager().getFeatureColor(FeatureColorManager.FEATURE_TYPE.ANCHOR));
                 g2.fill(r);
             }
